The price check in the "add to shop" action does not match what is actually sent. The price is only used when exactly one line is selected. Yet an invalid leftover value in the price field still blocks a submission with several lines, even though that value would be thrown away.

The check also rejects a correct price that has a stray space around it, such as " 12.5". Users then see the "Saisissez un prix positif…" error for input that is fine.

The price should be checked only when it applies, ignoring surrounding whitespace, and the trimmed value should be what gets sent.

Today `a()` reads `this.amount` in three places, for two different purposes. First it runs the regex against the raw field value whenever that value is non-empty. If the regex fails, it writes the French error message and returns before touching `loading`. Only later does it decide whether the price is used at all: `str3` is the amount when `this.lines.size() == 1` and `""` otherwise. So the validation and the value handed to `ShopAssociationCoroutine` are computed from different rules.

Two visible problems follow. With two or more lines selected, a value like "1.23456" left in the field sets the error and aborts the whole action, although the coroutine would have received `""` as the price anyway. The user has to clear a field that does not matter to get the lines associated with the shop.

The second problem is the anchors. The pattern starts with `^` and ends with `$`, and the raw string is matched untrimmed. " 12.5" or "12.5 " therefore fails, although the number itself satisfies every rule the comment describes. The name is already trimmed via `t5.f_2.l0(...)` before it is sent, so leaving the price untrimmed is an inconsistency rather than a deliberate choice.

The cleanest fix is to compute the applicable price once and use that single value both for the check and for `str3`. I'll put this in a small private helper, `applicablePrice()`. It returns `""` when the selection is not exactly one line, and otherwise returns the field value trimmed with `String.trim()`. This keeps the "single line" rule in one place instead of duplicating the size test. I considered simply moving the size test into the `if` condition. That would fix the multi-line case but still reject a padded price such as " 12.5", so one shared trimmed value is better. I keep the regex, the error text and the `a5.o_2.a` return exactly as they are. The helper is private, so the constructor and the public fields that callers use stay unchanged.

Now some concrete cases. With two lines selected and the field holding "1.23456", the present code sets `error` to the message and launches nothing. The new code gets `""` from `applicablePrice()`, skips the check, sets `loading` to TRUE and launches with an empty price, as the multi-line path intends. With one line and " 12.5", the present code fails the match and shows the error. The new code checks and sends "12.5". With one line and "1.23456" or "012", nothing changes: the trimmed value still fails and the error is shown.

The edge cases follow from the same rule. A field holding only spaces with one line selected used to fail the regex. It now trims to `""`, skips the check and sends `""`, just like an empty field. An empty selection (size 0) already sent `""`; now it is also not validated, which matches the "price only applies to one line" rule. The comment explaining that validation precedes `loading.setValue(Boolean.TRUE)` remains true, because the early return still comes first. I also adjust the header comment and the inline comments so they state that the price is only checked and sent for a single line.

A test should pin down four things. First, multiple lines with an invalid amount still launch the task with an empty price and leave `error` as `""`. Second, a single line with padded input sends the trimmed value. Third, a single line with an invalid value still sets the error and leaves `loading` untouched. Fourth, whitespace-only input behaves like empty input.

@@ -1,5 +1,6 @@
 /*
- * Validates an optional price string, then starts a background task that associates the selected
+ * Validates an optional price string when exactly one line is selected (the only case where the
+ * price is used), then starts a background task that associates the selected
  * lines with a shop, passing the shop, an optional name, the city and the price. The caller passes
  * in observable state holders for every input and output. The loading and error holders are
  * written here and also handed to the completion callback together with onSuccess.
@@ -36,10 +37,14 @@
 
     @Override
     public final Object a() {
-        // An empty amount skips the check. Otherwise it must be 0 or up to nine digits with no
+        // The price only applies when a single line is selected. Otherwise it is neither checked
+        // nor sent, so a leftover value in the field cannot block a multi-line submission.
+        // Surrounding whitespace is dropped first, so " 12.5 " passes and is sent as "12.5".
+        // An empty price skips the check. Otherwise it must be 0 or up to nine digits with no
         // leading zero, plus at most four decimals, so "12.5" and "0.1234" pass while "012" and
         // "1.23456" fail.
-        if (((String) this.amount.getValue()).length() > 0 && !Pattern.compile("^(0|[1-9][0-9]{0,8})(\\.[0-9]{1,4})?$").matcher((String) this.amount.getValue()).matches()) {
+        String price = applicablePrice();
+        if (price.length() > 0 && !Pattern.compile("^(0|[1-9][0-9]{0,8})(\\.[0-9]{1,4})?$").matcher(price).matches()) {
             this.error.setValue("Saisissez un prix positif avec au maximum quatre décimales.");
             return a5.o_2.a;
         }
@@ -52,11 +57,21 @@
         // field holds.
         String trimmedName = ((Boolean) this.nameEnabled.getValue()).booleanValue() ? t5.f_2.l0((String) this.nameText.getValue()).toString() : "";
         String str2 = (String) this.city.getValue();
-        // The amount only applies when a single line is selected.
-        String str3 = this.lines.size() == 1 ? (String) this.amount.getValue() : "";
+        // The same value that was validated above: trimmed, and empty unless a single line is
+        // selected.
+        String str3 = price;
         a1.h_2 callback = new a1.h_2(this.onSuccess, this.loading, this.error, 3);
         GroceryViewModel groceryViewModel = this.repository;
         v5.x_2.t(androidx.lifecycle.p0_2.g(groceryViewModel), null, null, new ShopAssociationCoroutine(str, trimmedName, groceryViewModel, str2, this.lines, str3, callback, null), 3);
         return a5.o_2.a;
     }
+
+    // Returns the price to check and send: the trimmed field value when exactly one line is
+    // selected, and an empty string otherwise.
+    private String applicablePrice() {
+        if (this.lines.size() != 1) {
+            return "";
+        }
+        return ((String) this.amount.getValue()).trim();
+    }
 }
